The checkout sheet tests mostly show what happens when a limit is passed: more bags than the server allows one user, or more than a voucher covers. Nothing checks that a quantity exactly on those limits is accepted, so a check that refuses one bag too early would go unnoticed. Please cover the allowed side as well, including that the max-quantity label is hidden below the stock limit. A refused voucher should also be shown to leave the reservation and the method list in place. A payment method missing from the sheet should fail with a clear message.

The limits in these tests are approached from one side only. The refused reservation test works with an item that has 5 left and a server limit of 3 per user, and it asks for 4. The voucher test gives the user a one-bag voucher and asks for 2. Both show that too much is refused, and neither shows that the largest permitted amount goes through. For a limit, the value exactly on it is the one most easily broken by a comparison that is off by one.

Take the user limit first. If the server's comparison refused a quantity of 3 as well as 4, the test that taps plus three times would still see its refusal and pass. A case that taps plus twice reaches 3, which is below the 5 in stock and equal to the allowance. With a correct comparison the order is created, and with the wrong one the wait for the order fails. That one additional quantity tells the two comparisons apart.

The new case should check more than the existence of an order. It reads the single order, checks that its quantity is 3, waits for the view model to hold the same order id, and then checks that no child fragment is tagged `error_view`. The last check matters because a sheet that reserved successfully and still showed an error would otherwise look fine. I place it after the order id has arrived, so that the response has already been handled when the test looks for an error.

The voucher has the same gap. With a voucher for 1 bag and a quantity of 2, the present test expects the toast "Your voucher covers at most 1 bags." If the sheet refused every voucher with that toast, whatever the quantity, the test would still pass. Leaving the quantity at its starting value of 1 gives the matching permitted case, where this text must not be the latest toast.

I keep the claim of that permitted case modest. What the sheet does after it accepts a voucher is probably a payment step of its own, and these lines do not establish which screen or fragment follows. So the test checks that the refusal does not appear and that the one-bag order is still the only order on the server. Asserting a particular next screen would be a guess, and it belongs in a test written for that step.

A negative check on a text has a known weakness: if the wording changes, the check passes without testing anything. Two separate copies of the literal would allow that, because somebody could correct the refusing test and forget the accepting one. I therefore hold the text in one property, `voucherRefusal`, which both voucher tests use. A changed wording then fails the refusing test, and correcting the property also keeps the accepting test meaningful.

The refusing voucher test can also say more about the state that the refusal leaves behind. At present it checks the toast, clicks the card row and waits for `EmbeddedPaymentFragment`. If the voucher click showed the toast and opened the payment fragment anyway, that final wait would be satisfied by the wrong click. Checking between the two clicks that the fragment is absent makes the wait evidence about the card. I also check that `currentStep` is still 2, because a user who is refused should stay on the method list.

The reservation should survive the refusal too. The test waits until the server holds exactly one order and its quantity is 2, using `singleOrNull` so that the condition is simply false while there is no order or more than one. A plain `single` inside the condition would throw in those situations, and whether `expect` treats an exception as not ready yet would have to be checked. With `singleOrNull` the question does not arise.

The absence check needs some care with timing. A fragment transaction may be posted to the main looper, so looking immediately after the click could miss a payment fragment that is about to appear. The `increase` helper already idles the main looper after each tap for a similar reason. I do the same after each method click. A refusal toast that was posted instead of shown directly is then also caught in the accepting test.

Both tests that reach the payment methods repeat the same steps: tap `btnBuy`, find `optionList`, wait for step 2 and an enabled list, then click a row by its index. The new voucher case and the new user limit case need the first part as well. Copying it again would give four versions of one wait, so I put the reservation into `reserve` and the row click into `pick`. The comments about the enabled state and the row order move to those helpers, where they apply to every use.

The row click has a defect that is worth fixing in the helper. The index comes from `indexOfFirst`, which returns -1 when no method has the wanted type. Today that -1 goes straight into `performItemClick`, so a missing voucher method leads either to an error inside the click handling or to a later failure about a toast. In `pick`, an index of -1 fails at once with the message "VOUCHER is offered", assuming the type prints its own name. For a method that is present, say at index 1, the click still goes to row 1.

An alternative is to have a single helper that reserves and picks in one call. That would suit the device pay test, which clicks only once, but the refusing voucher test clicks two methods on the same list after one reservation. With separate helpers that test can reserve once and pick twice, and the simpler tests can nest the calls. I also leave the plain `btnBuy` tap out of the refused reservation test's concerns, because a refused order probably never reaches step 2 and `reserve` would wait for it in vain.

The stock limit needs only one more check. The comment in that test says the max-quantity label appears when three taps are cut off at 2. A label that was visible all the time would fit the later state just as well, so the test should look before the first tap, when the quantity is 1 and 2 bags are left. I compare against `View.VISIBLE` with `assertNotEquals`, because both `GONE` and `INVISIBLE` hide the label from the user and the choice between them is a layout detail.

Apart from the helpers, this needs only imports for `ListView`, `assertNotEquals` and `assertNull`. The existing toast check and both waits for the payment fragment remain, so no current expectation becomes weaker. I expect the new cases to pass against a sheet that behaves as the comments describe. If one of them fails, the first thing to examine is the comparison at that limit, and the test should not be relaxed to fit it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.ListView
 import android.widget.TextView
 import com.app.tgtg.R
 import com.app.tgtg.activities.itemview.ItemViewActivity
@@ -20,6 +21,8 @@
 import core.TestServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,10 +87,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The toast that refuses a one-bag voucher. The tests for both sides of the limit share it, so
+     * the check that it is absent cannot go stale unnoticed.
+     */
+    private val voucherRefusal = "Your voucher covers at most 1 bags."
+
+    /**
+     * Taps reserve and returns the payment method list once it takes clicks. Step 2 is that list,
+     * and it must also be enabled before an item click is handled.
+     */
+    private fun reserve(sheet: EmbeddedCheckoutFragment): ListView {
+        sheet.requireView().findViewById<View>(R.id.btnBuy).performClick()
+        val list = sheet.requireView().findViewById<ListView>(R.id.optionList)
+        expect("payment options") { sheet.currentStep == 2 && list.isEnabled }
+        return list
+    }
+
+    /**
+     * Clicks the row at the method's index in the view model's method list, then idles. This relies
+     * on the list showing methods in that same order. Fails if the sheet does not offer the method.
+     */
+    private fun pick(sheet: EmbeddedCheckoutFragment, list: ListView, type: PaymentType) {
+        val index = sheet.viewModel.getPaymentMethods().indexOfFirst { it.paymentType == type }
+        assertTrue("$type is offered", index >= 0)
+        list.performItemClick(null, index, 0L)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun quantityStopsAtTheStockLeftAndReserveCreatesTheOrder() {
         val sheet = openSheet("Crumb & Co pastry box") // 2 left
         val v = sheet.requireView()
+        // At the starting quantity of 1 the limit is not reached, so the label is still hidden.
+        assertNotEquals(View.VISIBLE, v.findViewById<TextView>(R.id.tvMaxQuantity).visibility)
         // Three taps from the starting quantity of 1 would give 4, but only 2 are left. So the
         // quantity stops at 2, and the max-quantity label appears with that limit in it.
         increase(sheet, 3)
@@ -106,6 +139,21 @@
         assertEquals(2, order.quantity)
         // The sheet stores the server's order id in its view model once the response arrives.
         expect("order id kept") { sheet.viewModel.orderId == order.id }
+    }
+
+    @Test
+    fun reservationOfExactlyTheUserLimitIsAccepted() {
+        val sheet = openSheet("Crumb & Co bread bag") // 5 left, 3 per user on the server
+        // 1 plus 2 taps gives 3, which is below the stock and exactly what one user may reserve.
+        increase(sheet, 2)
+        assertEquals(3, sheet.viewModel.quantity)
+        reserve(sheet)
+        expect("order created") { server.state.orders.values.any { it.userId == user.id } }
+        val order = server.state.orders.values.single()
+        assertEquals(3, order.quantity)
+        // Once the order id is kept the response has been handled, so an error would be there.
+        expect("order id kept") { sheet.viewModel.orderId == order.id }
+        assertNull(sheet.childFragmentManager.findFragmentByTag("error_view"))
     }
 
     @Test
@@ -132,14 +180,7 @@
         PreferencesStore.appsettings.edit().putBoolean("feature_Make_Device_Payment_Default", true).commit()
         val sheet = openSheet("Crumb & Co bread bag") // the server's Google Pay method has no Adyen details
         val screen = sheet.requireActivity()
-        sheet.requireView().findViewById<View>(R.id.btnBuy).performClick()
-        val list = sheet.requireView().findViewById<android.widget.ListView>(R.id.optionList)
-        // Step 2 is the payment method list, and the list must also be enabled before an item
-        // click is handled.
-        expect("payment options") { sheet.currentStep == 2 && list.isEnabled }
-        // Clicks the row at the credit card's index in the view model's method list. This relies
-        // on the list showing methods in that same order.
-        list.performItemClick(null, sheet.viewModel.getPaymentMethods().indexOfFirst { it.paymentType == PaymentType.CREDITCARD }, 0L)
+        pick(sheet, reserve(sheet), PaymentType.CREDITCARD)
         expect("payment sheet") { screen.supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") != null }
     }
 
@@ -152,15 +193,28 @@
         val screen = sheet.requireActivity()
         // One tap raises the quantity from 1 to 2, one bag more than the voucher covers.
         increase(sheet, 1)
-        sheet.requireView().findViewById<View>(R.id.btnBuy).performClick()
-        val list = sheet.requireView().findViewById<android.widget.ListView>(R.id.optionList)
-        expect("payment options") { sheet.currentStep == 2 && list.isEnabled }
-        val methods = sheet.viewModel.getPaymentMethods()
-        list.performItemClick(null, methods.indexOfFirst { it.paymentType == PaymentType.VOUCHER }, 0L)
+        val list = reserve(sheet)
+        pick(sheet, list, PaymentType.VOUCHER)
         // The voucher is refused with a toast, and the list stays usable, so a second method can
         // still be picked.
-        assertEquals("Your voucher covers at most 1 bags.", ShadowToast.getTextOfLatestToast())
-        list.performItemClick(null, methods.indexOfFirst { it.paymentType == PaymentType.CREDITCARD }, 0L)
+        assertEquals(voucherRefusal, ShadowToast.getTextOfLatestToast())
+        assertEquals(2, sheet.currentStep)
+        // No payment has started yet, so the payment sheet below can only come from the card.
+        assertNull(screen.supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment"))
+        // The refusal concerns the voucher only: the two reserved bags stay reserved.
+        expect("order kept") { server.state.orders.values.singleOrNull()?.quantity == 2 }
+        pick(sheet, list, PaymentType.CREDITCARD)
         expect("payment sheet") { screen.supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") != null }
     }
+
+    @Test
+    fun oneBagVoucherIsNotRefusedForOneBag() {
+        user.vouchers.add(VoucherRecord("v1", server.state.voucherCodes.getValue("WELCOME"), 1))
+        val sheet = openSheet("Crumb & Co bread bag")
+        // The starting quantity is exactly what the voucher covers, so plus is not tapped.
+        assertEquals(1, sheet.viewModel.quantity)
+        pick(sheet, reserve(sheet), PaymentType.VOUCHER)
+        assertNotEquals(voucherRefusal, ShadowToast.getTextOfLatestToast())
+        expect("order kept") { server.state.orders.values.singleOrNull()?.quantity == 1 }
+    }
 }
